The collect grid only picks up records that are inserted while the page is showing. If the user removes a record, or the list is reordered, changed in place or reset, the grid keeps the stale entries. A page that is hidden when its records load, like the second tab in the collect, history and search screens, stays empty after the user swipes to it. A recreated view starts blank even though the model still holds records. The grid should always match the model's record list whenever the page is visible, whatever kind of change happened and whenever it happened.

Today setupGrid registers an ObservableList.OnListChangedCallback on the model's record list. Only onItemRangeInserted does anything. It checks getUserVisibleHint() and, when the hint is set, hands the whole list to the adapter through getAdapter$p(...).setData. The other four callbacks, onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved, are empty bodies. That is the first gap. Whatever removes a record from the model's list, or resets it wholesale, never reaches the adapter, so the grid goes on showing entries that are no longer in the model.

The second gap is the visibility check itself. When the hint is false, the insertion is simply dropped. Nothing records that the adapter is behind, and nothing re-delivers the list later. The fragment is built twice per screen, with collect types 1 and 4 (in the collect, play-history and search-result activities), so one of the two pages is usually off screen. onResume calls viewModel.refresh() on both, which is when their records are probably loaded. For the hidden page that load is swallowed, and its grid stays empty until some later insertion happens while it is visible.

The third gap is the moment of view creation. setupGrid attaches the callback and stops there, without looking at what the list already holds. When the view is destroyed and recreated while the fragment itself survives, the view model lives on from onCreate and its list still has its records. The new adapter starts empty, and it stays empty until the next insertion.

All three are really one problem. The adapter is fed by one narrow event rather than kept in step with the list. So I want one path that every kind of change goes through. If the page is visible, the adapter gets the full list. If it is not, I remember that the adapter is stale and deliver the list as soon as the page becomes visible. The existing code already hands over the full list rather than a range, and I keep that. It makes every callback kind equivalent, so I don't need range-specific notify calls that the adapter may not support. The adapter's API is only known here through setData.

I could instead make each empty callback repeat the inserted-range body. That fixes removals but leaves the hidden-page and recreated-view cases broken, and it copies the same visibility check five times. Another option suggested by the code is to keep pushing regardless of visibility. But the visibility check is plainly deliberate, since the view model is even given the fragment as a VisibilityAware so it can ask isUserVisible, so I keep the "only while visible" rule and add the catch-up rather than drop the rule.

Concretely, every callback method calls one private method, onRecordsChanged(sender). That method pushes when getUserVisibleHint() is true and otherwise sets a new boolean field, pendingSync. The pushing itself goes into pushRecords(records). It returns early when there is no adapter or no list, and otherwise clears pendingSync and calls adapter.setData((List)records). Clearing the flag in one place means a visible push after a hidden change also settles the pending state. So a page that was hidden, then shown, then fed another change does not deliver twice without reason.

For the catch-up I override setUserVisibleHint. After calling super, if the new value is true and pendingSync is set, it calls pushRecords(observedRecords). The fragment already keeps observedRecords for detaching the callback, so the list to deliver is at hand without going back through the binding. If setUserVisibleHint arrives before any view exists, which pager adapters commonly do, pendingSync is false and pushRecords is not called at all. The flag can only be set through onRecordsChanged, which runs only from setupGrid and the callback it attaches, so a stale flag cannot come from that early call.

For view creation, right after the callback is attached, setupGrid calls onRecordsChanged(records) when the list is not empty. A recreated view therefore fills immediately if visible, or marks itself pending if hidden. I skip the call for an empty list so a freshly created, still empty page does nothing new at that moment. The adapter starts empty anyway, and the first real load arrives through the callback as before.

onDestroyView already removes the callback and nulls observedRecords and recordsCallback. I also reset pendingSync to false there. Once the list is detached, any pending state refers to a view that no longer exists. The next view gets its own initial sync from setupGrid, so a leftover flag would only cause a pointless check.

Some comments become false and need mending. The class header says insertions are pushed only while visible. It now has to say that every kind of change is delivered while visible, that changes made while hidden are delivered when the page is shown, and that records present at view creation are delivered straight away. The comment on getAdapter$p says it exists so the anonymous callback can reach the adapter. The callback now goes through onRecordsChanged, so I reword it as a plain accessor. I keep getAdapter$p itself because it is public and static, and I do not remove it for looking unused. Factory.newInstance and setCollectType$p stay untouched, so the newInstance(1, ...) and newInstance(4, ...) calls keep working and get the same fragments.

Take the type 4 page sitting on the second tab while the first is shown. Its refresh inserts six records. Today onItemRangeInserted sees the hint false and drops them. When the user swipes over, setUserVisibleHint(true) changes nothing and the three-column grid stays on its empty state. With the new lines, the insertion sets pendingSync, and the swipe calls pushRecords with the six-record list, so the grid shows six items.

Second example: a visible type 1 page shows five records, and one is removed from the model's list. Today onItemRangeRemoved is empty, so the five-column grid keeps five items. With the new lines the removal goes through onRecordsChanged, the hint is true, and setData receives the four remaining records. If all five are removed, setData receives an empty list. That is the point at which the empty collect icon should matter, though how CollectAdapter and the layout react to an empty list still has to be checked.

A test should pin down four things. Each of the five callback kinds results in setData with the current list while visible. A change while hidden produces no setData, but a later setUserVisibleHint(true) produces exactly one with the latest list. setUserVisibleHint(true) without a pending change does nothing. After onDestroyView, neither list changes nor visibility changes reach the old adapter. A recreated view with a non-empty list should show the records without any further change to the list.

@@ -2,8 +2,11 @@
  * Shows a grid of records held by a RecordListViewModel subtype chosen from the fragment's
  * arguments. The view model is built and registered in onCreate, refreshed in onResume and
  * unregistered in onDestroy, while the view is inflated and bound to it in onCreateView.
- * Insertions into the model's observable record list are pushed to a CollectAdapter only while the
- * fragment is visible to the user, and the list callback is kept so onDestroyView can detach it.
+ * Every change to the model's observable record list (insertions, removals, moves, in-place
+ * changes and whole-list resets) hands the full list to a CollectAdapter while the fragment is
+ * visible to the user. Changes that arrive while it is hidden are remembered and delivered once
+ * it becomes visible again, and records already loaded when the view is created are delivered
+ * straight away. The list callback is kept so onDestroyView can detach it.
  * Instances are meant to come from Factory.newInstance, which sets the collect type before the
  * arguments.
  */
@@ -43,6 +46,11 @@
     */
    private ObservableList observedRecords;
    private ObservableList.OnListChangedCallback recordsCallback;
+   /**
+    * True when the record list changed while the fragment was hidden, so the adapter still shows
+    * an older list and must be refreshed when the fragment becomes visible.
+    */
+   private boolean pendingSync;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -81,36 +89,64 @@
          ObservableList records = model.getRecords();
          if(records != null) {
             this.observedRecords = records;
+            // Every kind of change goes through onRecordsChanged; the whole list is handed over,
+            // not just the affected range.
             records.addOnListChangedCallback(this.recordsCallback = new ObservableList.OnListChangedCallback() {
                @Override
                public void onChanged(ObservableList sender) {
+                  CollectFragment.this.onRecordsChanged(sender);
                }
 
                @Override
                public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                  CollectFragment.this.onRecordsChanged(sender);
                }
 
                @Override
                public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                  // Only insertions update the adapter, and only while the user-visible hint is
-                  // set; the whole list is handed over, not just the inserted range.
-                  if(CollectFragment.this.getUserVisibleHint()) {
-                     CollectFragment.getAdapter$p(CollectFragment.this).setData((List)sender);
-                  }
-
+                  CollectFragment.this.onRecordsChanged(sender);
                }
 
                @Override
                public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                  CollectFragment.this.onRecordsChanged(sender);
                }
 
                @Override
                public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                  CollectFragment.this.onRecordsChanged(sender);
                }
             });
+            // Records loaded before this view existed reach the adapter the same way as later
+            // changes.
+            if(!records.isEmpty()) {
+               this.onRecordsChanged(records);
+            }
          }
       }
 
+   }
+
+   /**
+    * Pushes the records to the adapter while the fragment is visible to the user; otherwise
+    * remembers that the adapter is behind so setUserVisibleHint can catch it up.
+    */
+   private final void onRecordsChanged(ObservableList records) {
+      if(this.getUserVisibleHint()) {
+         this.pushRecords(records);
+      } else {
+         this.pendingSync = true;
+      }
+
+   }
+
+   private final void pushRecords(ObservableList records) {
+      if(this.adapter == null || records == null) {
+         return;
+      }
+
+      this.pendingSync = false;
+      this.adapter.setData((List)records);
    }
 
    @Override
@@ -150,6 +186,19 @@
       return this.getUserVisibleHint();
    }
 
+   /**
+    * Delivers record changes that were held back while the fragment was hidden as soon as it
+    * becomes visible; while no view exists there is no list to deliver.
+    */
+   @Override
+   public void setUserVisibleHint(boolean isVisibleToUser) {
+      super.setUserVisibleHint(isVisibleToUser);
+      if(isVisibleToUser && this.pendingSync) {
+         this.pushRecords(this.observedRecords);
+      }
+
+   }
+
    public void clearViewCache() {
       if(this.viewCache != null) {
          this.viewCache.clear();
@@ -165,11 +214,12 @@
       }
       this.observedRecords = null;
       this.recordsCallback = null;
+      this.pendingSync = false;
       this.clearViewCache();
    }
 
    /**
-    * Static accessor that lets the anonymous list callback reach the private adapter.
+    * Static accessor for the private adapter.
     */
    public static final CollectAdapter getAdapter$p(CollectFragment fragment) {
       return fragment.adapter;
